When the selection that starts an online inspection holds more than one entry for the same device, what gets saved can differ from what the inspection runs with. The inspection takes the first entry's plugin, while the save writes every entry in turn. A role and its role name can even come from two different entries. With plugins remembered, roles are also written twice.

Each device should have one settled choice, used for both saving and inspecting, with role and role name from the same entry. Write each device at most once, and nothing when there is nothing to save. Failure handling stays as it is.

I start from what startOnlineInspect does with its list of SelectedDeviceDTO. The list is read several times, independently: once to build the batch for rememberPlugins, once inside updateDeviceRole, and three more times to build devicePluginIdMap, deviceRoleNameMap and deviceRoleIdMap. Each reading has its own idea of what to do when a device id occurs twice, and nothing ties them together.

The three maps use the merge function (a, b) -> a, so the first non-null value wins for the inspection. The two batches do no merging at all. They turn every entry into a Device, except that updateDeviceRole skips those with a null or empty role, and hand the whole resulting list to deviceDao.updateBatch. If the batch applies its rows in order, which it probably does, the last entry is the one that stays in the database. So one request follows two opposite rules.

Take a concrete input: rememberPlugins is true and there are two entries for "d1", the first with plugin "p1" and the second with "p2". Under the present lines the batch holds two updates for "d1", and the stored plugin most likely ends as "p2". The map keeps "p1", so the DeviceDTO given to the inspection carries "p1". The user sees an inspection with one plugin and has another one remembered for next time.

The second mismatch is between a role and its name. Because they live in separate maps, each picks its own first non-null value. With entries ("R1", null) and ("R2", "N2") for "d2", the present code sets role "R1" and role name "N2" on the same DTO. No entry ever said that, and a name that does not belong to the role is worse than no override at all.

Then there is the double write. With rememberPlugins set, the first batch already carries role and role name for every entry, and updateDeviceRole follows unconditionally and sends the same roles again for those that are not empty. The second pass adds no information. It also has its own failure handling, so a role write can fail after the same values have already been saved.

The cure I want is one merge at the top, with everything after it reading the merged result. I add a small private nested class, DeviceSelection, that holds the device id, plugin, role and role name, and mergeSelections, which folds the entries into a LinkedHashMap keyed by device id. The linked map keeps the order in which devices first appear, so the batch order stays predictable.

I keep first-entry-wins as the rule, because the inspection already follows it and the existing comment spells it out with the "p1" and "p2" example. Changing the inspection to match the batch would alter what actually runs. Changing what is saved to match what runs is the smaller surprise. For "d1" the new lines produce a single update with "p1" and a DTO with "p1".

Role and role name are taken as a pair: merge only fills them while both are still null, and then takes both from the same entry. For "d2" that gives role "R1" with no name, so the DTO's role is overridden and its loaded role name stays as it is. An entry with neither role nor name is passed over, and a later entry for the same device can still supply the pair, just as a later entry can still supply a missing plugin.

I considered keeping the three maps and only removing duplicates from the batches. That would leave four places that must agree on the same rule, and the role pairing would still need something extra. I also thought of using Device itself as the accumulator, since the batches build one anyway. I prefer a separate type, because a Device here means a row to be written, while the selection also has to answer which values the user left open.

For saving, one method, saveSelections, covers both modes. With rememberPlugins it builds an update for every device, including the plugin. Without it, only devices with a non-empty role are written, and the plugin is left unset on the Device, exactly as updateDeviceRole does now. An empty list of updates returns early, so a selection without roles no longer sends an empty batch to the database.

The failure behaviour has to survive the joining of the two paths, since they differ deliberately. A failed save while remembering plugins shows SAVE_TEMPLATE_FAILED, logs it and stops before the inspection. A failed write of roles alone is only logged with inspect_role_info_update_failed, and the inspection goes on. So the method returns whether the start may continue, and the catch block chooses by rememberPlugins. Only SQLException is caught, as today.

An empty string for the role needs some care. Today a "" is not null, so it does win in the map and reaches the DTO, while updateDeviceRole skips it when writing. I keep both facts for a single entry. With "" followed by "R2" for one device and rememberPlugins off, the present code saves "R2" but inspects with "". The new code uses "" for the inspection and saves no role, which follows from having one settled choice.

When the DTOs are filled in, I look up the selection by the DTO's id and skip the DTO if there is none. The current maps simply return null in that case and leave the loaded values alone, so a plain dereference would introduce a failure where there is none today. The deviceIds list can stay as it is: a repeated id in an in-condition does not select the row twice. The overview comment at the top, and the one that speaks of the maps built above, have to follow the new shape.

A test should pin down the duplicate cases first: "d1" with "p1" then "p2" and rememberPlugins on must give one Device in the batch and the same plugin on the DTO. Next comes the pairing case for "d2", then a run without rememberPlugins and without any role, which must not call updateBatch. Finally, an SQLException should be thrown in both modes: with plugins remembered no inspection is created, and with roles only it still is. A selection with one entry per device should give the same DTO values as before.

@@ -4,8 +4,9 @@
  * statistics support, and finally to start an inspection. The singleton keeps at most one
  * device-selection dialog in an AtomicReference: openDeviceSelector sets it, the dialog's destroy
  * handler clears it, and requestClose closes it, including at the end of startOnlineInspect.
- * startOnlineInspect writes the chosen plugins and roles back to the database, merges them into
- * freshly loaded device DTOs and hands the config to InspectService. The two fetchCollecting
+ * startOnlineInspect folds the page's entries into one selection per device, writes the chosen
+ * plugins and roles from it back to the database, merges it into freshly loaded device DTOs and
+ * hands the config to InspectService. The two fetchCollecting
  * methods poll a running task's simulated screen and answer with status strings while no text can
  * be given.
  */
@@ -53,7 +54,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -237,81 +240,79 @@
     }
 
     /**
-     * Unlike updateSelectedDeviceDeviceRole, entries with a null or empty role are skipped, and a
-     * failure is only logged with no message to the user.
+     * Folds the entries sent by the page into one selection per device id, in the order in which
+     * the devices first appear.
      */
-    private void updateDeviceRole(List<SelectedDeviceDTO> selectedDevices){
-        List<Device> collect = selectedDevices.stream().filter(dto -> dto.getDeviceRole() != null && !dto.getDeviceRole().isEmpty()).map(it -> {
-            Device device = new Device();
-            device.setId(it.getDeviceId());
-            device.setDeviceRole(it.getDeviceRole());
-            device.setDeviceRoleName(it.getDeviceRoleName());
-            return device;
-        }).collect(Collectors.toList());
+    private static Map<String, DeviceSelection> mergeSelections(List<SelectedDeviceDTO> selectedDevices) {
+        Map<String, DeviceSelection> selections = new LinkedHashMap<>();
+        for (SelectedDeviceDTO dto : selectedDevices) {
+            selections.computeIfAbsent(dto.getDeviceId(), DeviceSelection::new).merge(dto);
+        }
+        return selections;
+    }
+
+    /**
+     * Writes each device at most once: plugin and role of every device when plugins are to be
+     * remembered, otherwise only the roles that are not empty. Returns false if the inspection
+     * must not start; a failed write of roles alone is only logged and does not stop it.
+     */
+    private boolean saveSelections(Collection<DeviceSelection> selections, boolean rememberPlugins) {
+        List<Device> updates = selections.stream()
+            .filter(it -> rememberPlugins || (it.deviceRole != null && !it.deviceRole.isEmpty()))
+            .map(it -> it.toUpdate(rememberPlugins))
+            .collect(Collectors.toList());
+        if (updates.isEmpty()) {
+            return true;
+        }
         try {
-            deviceDao.updateBatch(collect);
-        }catch (SQLException e){
-            LOGGER.error(InspectNLSMessage.inspect_role_info_update_failed,e);
-        }
-    }
-
-    @CefMethod
-    public void startOnlineInspect(@CefParam("selectedDevices") List<SelectedDeviceDTO> selectedDevices, @CefParam("rememberPlugins") boolean rememberPlugins, @CefParam("config") OnlineInspectConfigDTO config) {
-        // With rememberPlugins set, plugin id and role are saved for every selected device; if
-        // that save fails, an error is shown and the method returns before any inspection is
-        // created or the dialog is closed.
-        if (rememberPlugins) {
-            List<Device> collect = selectedDevices.stream().map(it -> {
-                Device device = new Device();
-                device.setId(it.getDeviceId());
-                device.setPluginId(it.getPluginId());
-                device.setDeviceRole(it.getDeviceRole());
-                device.setDeviceRoleName(it.getDeviceRoleName());
-                return device;
-            }).collect(Collectors.toList());
-            try {
-                deviceDao.updateBatch(collect);
-            } catch (SQLException e) {
+            deviceDao.updateBatch(updates);
+        } catch (SQLException e) {
+            if (rememberPlugins) {
                 CefDialogUtils.showInnerMessage(SAVE_TEMPLATE_FAILED, "error");
                 LOGGER.error(SAVE_TEMPLATE_FAILED, e);
-                return;
-            }
-        }
-
-
-         // Runs whether or not rememberPlugins was set, writing roles only for entries with a
-         // non-empty role.
-         updateDeviceRole(selectedDevices);
+                return false;
+            }
+            LOGGER.error(InspectNLSMessage.inspect_role_info_update_failed, e);
+        }
+        return true;
+    }
+
+    @CefMethod
+    public void startOnlineInspect(@CefParam("selectedDevices") List<SelectedDeviceDTO> selectedDevices, @CefParam("rememberPlugins") boolean rememberPlugins, @CefParam("config") OnlineInspectConfigDTO config) {
+        // The same merged selections are saved here and applied to the inspected devices below,
+        // so both always agree. If remembering the plugins fails, the method returns before any
+        // inspection is created or the dialog is closed.
+        Map<String, DeviceSelection> selections = mergeSelections(selectedDevices);
+        if (!saveSelections(selections.values(), rememberPlugins)) {
+            return;
+        }
 
         // 创建一个Ids
         List<String> deviceIds = selectedDevices.stream().map(SelectedDeviceDTO::getDeviceId).collect(Collectors.toList());
-        // 添加pluginId
-        Map<String, String> devicePluginIdMap = selectedDevices.stream().filter(dto -> dto.getPluginId() != null).collect(Collectors.toMap(SelectedDeviceDTO::getDeviceId, SelectedDeviceDTO::getPluginId, (a, b) -> a));
-        // 添加deviceRoleNam
-        Map<String, String> deviceRoleNameMap = selectedDevices.stream().filter(dto -> dto.getDeviceRoleName() != null).collect(Collectors.toMap(SelectedDeviceDTO::getDeviceId, SelectedDeviceDTO::getDeviceRoleName, (a, b) -> a));
-        // 添加deviceRole
-        Map<String, String> deviceRoleIdMap = selectedDevices.stream().filter(dto -> dto.getDeviceRole() != null).collect(Collectors.toMap(SelectedDeviceDTO::getDeviceId, SelectedDeviceDTO::getDeviceRole, (a, b) -> a));
         // 查询设备
         List<Device> devices = deviceDao.createLambdaQuery().andIn(Device::getId, deviceIds).select();
         // Devices are read back from the database and converted, so fields the page did not send
-        // come from stored data; the maps built above then override plugin id, role name and role.
-        // Null values were filtered out, and on duplicate device ids the first entry wins, e.g.
-        // two entries for "d1" with plugins "p1" then "p2" keep "p1".
+        // come from stored data; the merged selections then override plugin id, role name and role.
+        // On duplicate device ids the first entry wins, e.g. two entries for "d1" with plugins
+        // "p1" then "p2" keep "p1".
         List<DeviceDTO> deviceDTOS = deviceService.listDeviceDTOs(devices);
-        // 更新pluginId
         for(DeviceDTO deviceDTO : deviceDTOS){
-            // A missing map entry means no override, so the stored value on the DTO stays as
-            // loaded.
-            String pluginId = devicePluginIdMap.get(deviceDTO.getId());
-            if (pluginId != null) {
-                deviceDTO.setPluginId(pluginId);
+            // A missing selection or a null value in it means no override, so the stored value on
+            // the DTO stays as loaded.
+            DeviceSelection selection = selections.get(deviceDTO.getId());
+            if (selection == null) {
+                continue;
+            }
+            // 更新pluginId
+            if (selection.pluginId != null) {
+                deviceDTO.setPluginId(selection.pluginId);
             }
             // 更新deviceRoleName
-            if (deviceRoleNameMap.get(deviceDTO.getId()) != null) {
-                deviceDTO.setDeviceRoleName(deviceRoleNameMap.get(deviceDTO.getId()));
-            }
-            if(deviceRoleIdMap.get(deviceDTO.getId()) != null){
-                deviceDTO.setDeviceRole(deviceRoleIdMap.get(deviceDTO.getId()));
+            if (selection.deviceRoleName != null) {
+                deviceDTO.setDeviceRoleName(selection.deviceRoleName);
+            }
+            if(selection.deviceRole != null){
+                deviceDTO.setDeviceRole(selection.deviceRole);
             }
         }
 
@@ -409,4 +410,40 @@
         // Field lookups by name are delegated entirely to JfxCefUtils.
         return JfxCefUtils.getFieldFinder(filedName);
     }
+
+    /**
+     * What the user chose for one device. The first entry that carries a value wins; role and
+     * role name are taken together, so they never stem from different entries.
+     */
+    private static final class DeviceSelection {
+        private final String deviceId;
+        private String pluginId;
+        private String deviceRole;
+        private String deviceRoleName;
+
+        private DeviceSelection(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        private void merge(SelectedDeviceDTO dto) {
+            if (pluginId == null) {
+                pluginId = dto.getPluginId();
+            }
+            if (deviceRole == null && deviceRoleName == null) {
+                deviceRole = dto.getDeviceRole();
+                deviceRoleName = dto.getDeviceRoleName();
+            }
+        }
+
+        private Device toUpdate(boolean withPlugin) {
+            Device device = new Device();
+            device.setId(deviceId);
+            if (withPlugin) {
+                device.setPluginId(pluginId);
+            }
+            device.setDeviceRole(deviceRole);
+            device.setDeviceRoleName(deviceRoleName);
+            return device;
+        }
+    }
 }
